Action property names are matched inconsistently. `decryptProperty` recognises the password key in any case, but stores it under whatever spelling the caller used. So a password supplied as "password" is decrypted and then never found by `getValue(PASSWORD)`. The same happens with "to", "mailserver" and the other names. Two spellings of one property can also sit side by side as separate entries.

Property names should be treated without regard to case when adding, reading, removing or decrypting. The well-known names should always end up under their constant spelling. That way readers of the action reliably get the value that was supplied.

Right now `ActionInfo` keeps its properties in a plain `Hashtable` keyed by the exact string the caller passes. `addProperty` puts under that key, `getValue` gets under it, and `removeProperty` removes under it. All three are case-sensitive. `decryptProperty` is the odd one out. It checks `keyName.equalsIgnoreCase(ActionInfo.PASSWORD)` to decide whether to run `Util.decryptPassword`, and then stores the result under `keyName` as given. The comment above that code already admits the consequence: a value added as "password" is not found by `getValue(PASSWORD)`.

So the class recognises a name in one place and then loses it in another. The values most likely to come in with irregular case are the ones read from configuration or parsed attributes, and those are exactly the well-known names the class declares as constants: `MAIL_SERVER`, `FROM`, `TO`, `SUBJECT`, `CONTENT`, `USER_NAME`, `PASSWORD`. Anything that later looks them up through the constants silently gets null.

Take `decryptProperty("password", enc)`. Today it decrypts `enc` to some plain value p and stores "password" → p. Then `getValue(PASSWORD)`, which is `getValue("Password")`, returns null. The decryption was done and then thrown away, as far as any reader using the constant is concerned.

A second example: `addProperty("To", "x")` followed by `addProperty("to", "y")`. Today that leaves two entries. `getValue("To")` still returns "x" while the caller believes it was overwritten, and `toHelpString` prints both keys.

The fix I want is a single place that decides the stored spelling of a key, and every entry point runs keys through it. If the key equals one of the well-known names ignoring case, it maps to that constant. Otherwise, if an existing entry's key differs only in case, it maps to that existing spelling, so the first spelling used wins. Otherwise the key is new and is kept as given. Putting the well-known names first means the constants are always the stored form, even if a caller's first use was lowercase. That keeps `getValue(TO)` and `getValue("To")` working exactly as existing callers expect.

I considered two alternatives. One is to lowercase every key on the way in. That is simpler, but `getKeys` and `toHelpString` would then expose "to" and "mailserver" instead of the constant spellings. Anything that iterates keys and compares them with the constants would break. The other is to swap the `Hashtable` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the field's type and its null handling, and it changes the order in which `toHelpString` prints. It also still doesn't pick a canonical spelling for the known names. The resolver keeps the `Hashtable` and its semantics untouched and only changes which key string goes into it.

For unknown keys the resolver has to scan the current keys with `propTable.keys()` and `equalsIgnoreCase`. That is linear in the number of properties. An action carries only a handful, so the cost does not matter. The cast to `String` during the scan is safe for the same reason the cast in `toHelpString` is: keys only enter through methods that take `String` keys.

Null has to keep behaving as it does now. The field comment says a null key throws `NullPointerException` in `addProperty` and `decryptProperty`, and `Hashtable.get(null)` and `remove(null)` throw too. So the resolver returns null for a null key without touching it, and the `Hashtable` call that follows throws exactly as before. In `decryptProperty` I compare with `PASSWORD.equals(storedKey)` rather than calling a method on the key, so a null `keyName` falls through to `propTable.put(null, ...)`. That still throws `NullPointerException`. The only difference is that it now comes from the put instead of from `equalsIgnoreCase`, and `Util.decryptPassword` is still not reached.

Within `decryptProperty`, the decision to decrypt becomes "the resolved key is `PASSWORD`". That is equivalent to the old case-insensitive test, because the resolver maps any case of "Password" to the constant. Only the storage key changes. So `decryptProperty("password", enc)` now stores "Password" → p, and `getValue(PASSWORD)` returns p. In the second example, `addProperty("to", "y")` resolves to "To" and replaces "x", leaving a single entry "To" → "y". `getValue("TO")` also returns "y". An unknown name behaves the same way: "Priority" then "priority" ends up as one "Priority" entry holding the second value.

The comments have to follow. The field comment gets a sentence saying keys are matched without regard to case and how the stored spelling is chosen. The `decryptProperty` comment currently states the very bug being fixed, so it is rewritten to say every spelling of the password key lands under `PASSWORD`. The `addProperty`, `getValue` and `removeProperty` javadocs each gain a sentence on case-insensitive matching, since callers will notice that. The cast comment in `toHelpString` remains true as it stands.

The known names live in a private static array next to the constants, so adding a constant later means adding it there too. I keep it private because nothing outside needs it, and exposing it would invite mutation. `EMAIL_TYPE`, `COMPLETED`, `ABORTED` and `COMPLETEORABORT` stay out of the array. They are an action type and event conditions, not property names.

Existing callers keep working. `addProperty("From", fromId)` and `addProperty(key, prpVal)` store as before when the key is already canonical or new. `getValue("To")` returns what it returned. The only visible differences are the intended ones: lookups in other cases now succeed, and differently-cased duplicates collapse into one entry. A test should pin down four cases. `decryptProperty("password", …)` must be readable through `getValue(PASSWORD)`. `addProperty("to", …)` must appear under "To" in `getKeys`. Two case variants of an unknown key must collapse to the first spelling with the latest value. `removeProperty("subject")` must remove "Subject".

@@ -15,7 +15,9 @@
 	private String actionType;
 	/**
 	 * This is a Hashtable, so a null key or value throws NullPointerException in addProperty and
-	 * decryptProperty.
+	 * decryptProperty. Keys are matched without regard to case: the well-known property names are
+	 * stored under the spelling of their constants, any other key under the spelling it was first
+	 * added with.
 	 */
 	private Hashtable propTable;
 	private EmailInfo emailInfo = null;
@@ -34,6 +36,12 @@
 	public static final String PASSWORD = "Password";
 
 	/**
+	 * Property names that are always stored under the spelling of their constant, whatever case the
+	 * caller uses.
+	 */
+	private static final String[] KNOWN_KEYS = {MAIL_SERVER, FROM, TO, SUBJECT, CONTENT, USER_NAME, PASSWORD};
+
+	/**
 	 * Contructs the object with out giving any info about the Action.
 	 */
 	public ActionInfo()
@@ -91,14 +99,14 @@
 	}
 
 	/**
-	 * Returns the value associated with the key.
+	 * Returns the value associated with the key. The key is matched without regard to case.
 	 *
 	 * @param   sKey    key.
 	 * @return  Object  Value.
 	 */
 	public Object getValue(String sKey)
 	{
-		return propTable.get(sKey);
+		return propTable.get(normalizeKey(sKey));
 	}
 
 	/**
@@ -122,24 +130,26 @@
 	}
 
 	/**
-	 * Adds the new property to the current Action object.
+	 * Adds the new property to the current Action object. A property whose key differs only in
+	 * case is replaced rather than kept alongside.
 	 *
 	 * @param   key key.
 	 * @param   value   value.
 	 */
 	public void addProperty(String key,Object value)
 	{
-		propTable.put(key,value);
-	}
-
-	/**
-	 * Removes the property form the current Action Object.
+		propTable.put(normalizeKey(key),value);
+	}
+
+	/**
+	 * Removes the property form the current Action Object. The key is matched without regard to
+	 * case.
 	 *
 	 * @param		 key		 key
 	 */
 	public void removeProperty(String key)
 	{
-		propTable.remove(key);
+		propTable.remove(normalizeKey(key));
 	}
 
 	/**
@@ -191,14 +201,49 @@
 	 */
 	public void decryptProperty(String keyName, String keyValue)
 	{
-		// The key is matched case-insensitively but stored under the caller's spelling. A value
-		// added as "password" is therefore not found by getValue(PASSWORD). Only the password goes
-		// through Util.decryptPassword; other values are stored as given. A null keyName throws
+		// The key is resolved through normalizeKey, so any spelling of the password key is stored
+		// under PASSWORD and found by getValue(PASSWORD). Only the password goes through
+		// Util.decryptPassword; other values are stored as given. A null keyName throws
 		// NullPointerException.
-		if(keyName.equalsIgnoreCase(ActionInfo.PASSWORD))
+		String storedKey = normalizeKey(keyName);
+		if(ActionInfo.PASSWORD.equals(storedKey))
 		{
 			keyValue = Util.decryptPassword(keyValue);
 		}
-		propTable.put(keyName,keyValue);
+		propTable.put(storedKey,keyValue);
+	}
+
+	/**
+	 * Returns the spelling under which a property key is stored. A well-known property name is
+	 * mapped to its constant, another key to the spelling of an existing entry that differs only in
+	 * case, and a new key is returned as given. A null key is returned as null so that the
+	 * Hashtable still throws NullPointerException for it.
+	 *
+	 * @param   key key.
+	 * @return  stored key.
+	 */
+	private String normalizeKey(String key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < KNOWN_KEYS.length; i++)
+		{
+			if(KNOWN_KEYS[i].equalsIgnoreCase(key))
+			{
+				return KNOWN_KEYS[i];
+			}
+		}
+		Enumeration en = propTable.keys();
+		while(en.hasMoreElements())
+		{
+			String existing = (String)en.nextElement();
+			if(existing.equalsIgnoreCase(key))
+			{
+				return existing;
+			}
+		}
+		return key;
 	}
 }
